The heading of this list screen can only be one of four fixed texts tied to the "type" extra. Any other type, or no type at all, shows the layout's default text. Callers that open the screen for other categories need a way to pass their own heading.

Right now setupViews chooses the heading with a switch on categoryType. Types 3, 4, 7 and 8 set a fixed Chinese title, and every other value, including the 0 left when the "type" extra is missing, falls through to `default: break;` and keeps whatever the layout shows. A caller that opens the screen for some other category therefore cannot label it, even though the intent is already the channel for "type" and "subTypeId".

I want to accept an optional "title" string extra that names the screen directly. I read it in setupViews, right after the switch, rather than adding a new field filled in onCreate. The heading is decided in setupViews, so keeping the new logic next to the switch puts all of it in one place. It also leaves the onCreate comment about categoryType and typeParam accurate. Applying it after the switch, not only in the default branch, means an explicit title also wins over the fixed texts. A caller that goes to the trouble of passing a title clearly wants to see it.

Edge cases: if getIntent() is null, or the extra is absent, customTitle is null and nothing changes. An empty or whitespace-only title is ignored so that a careless caller cannot blank the heading. A non-blank title is trimmed before it is shown. The comment above the switch currently says other values "keep the layout's title", which stops being the whole truth, so I extend it to mention the override. Existing launches are unaffected. The tests that open with type 7 or 4 and expect "小区学堂" or "小区周边" pass no title, so they still get those texts.

Examples: with type 7 and no title the heading stays "小区学堂", as today. With type 7 and title "  Books " the heading becomes "Books". With no type and title "Market", today the layout text remains, and afterwards the heading reads "Market". With type 8 and title "   " it stays "周末去哪儿". A test should pin the override case, the blank-title case and the unchanged fixed-title case.

@@ -216,7 +216,8 @@
         typeSpinner.setAdapter(spinnerAdapter);
         
         // Only types 3, 4, 7 and 8 get a fixed title. Any other value, including 0 when the extra
-        // was missing, keeps the layout's title.
+        // was missing, keeps the layout's title. A non-blank "title" extra, checked below,
+        // overrides either one.
         switch (categoryType) {
         case 3:
             headTitle.setText("特色美食");
@@ -234,6 +235,13 @@
             break;
         }
         
+        // A caller can name the screen directly with a "title" extra. A missing, empty or blank
+        // extra keeps the title chosen above.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            headTitle.setText(customTitle.trim());
+        }
+
         // The first load requests page 1, the starting value of currentPage.
         loadPage(currentPage);
     }
